The date slider's step buttons give no sign of the bounds. When the selection already sits on maxTime, pressing ">" or ">>" does nothing visible: the date is moved forward and pulled straight back. The same happens at minTime with "<" and "<<". The button still looks usable, so the user has no way to tell that the limit has been reached.

The bounds are also live Calendars. If they move after the dialog is built, the dialog can be shown, and OK can hand back, a date outside them.

Wanted:
- A step button is usable only while its step would actually change the selection.
- The dialog brings the selection back within the current bounds whenever it is shown and when OK is pressed.

Today the dialog keeps its own clone of the initial Calendar in mTime. Each of the four step buttons runs the same sequence: mTime.add with its field and amount, then clamp(), then setTitle(). clamp() compares mTime against minTime and maxTime. If mTime falls outside them, it copies the bound's whole instant into mTime. Nothing else reacts to the bounds. The buttons built by stepButton are handed straight to container.addView and never touched again.

That causes the first problem. Take minTime on 1 March 2024 and maxTime on 1 June 2024, with the selection sitting exactly on maxTime. Pressing ">" adds a month, giving 1 July 2024. clamp() sees it is after maxTime and sets it back to the 1 June instant, and setTitle() redraws the same month. ">>" behaves the same way with 1 June 2025. Every tap is accepted and silently undone. On a month/year picker the user only sees that the title does not change, which looks like a broken button rather than a limit.

I want each button enabled exactly when its step would move the selection. The most honest test of that is to run the step on a scratch copy. Clone mTime, add the field and amount, clamp the clone, and compare its instant with mTime's. If they differ, pressing the button changes something.

That needs clamp() to work on any Calendar rather than only on mTime. So it takes the Calendar as a parameter, and the constructor and the click listener pass mTime. The comment inside clamp() talks about mTime keeping its own time zone. After the change it is the passed Calendar that keeps its time zone, so the comment is reworded.

I prefer the simulated step to comparing the month and year against the bounds directly. A direct rule would have to copy clamp()'s logic: a step that overshoots a bound still counts as a move when the selection is not yet on that bound. Take a selection of 15 March 2024 at noon with the same bounds. "<<" gives 15 March 2023. clamp() turns that into the 1 March 2024 instant, which differs from the selection, so "<<" must stay enabled. Only once the selection equals minTime does "<<" change nothing and turn off. Running the real add and the real clamp() on a clone keeps the two in step by construction. That also covers Calendar.add's own day-of-month behaviour and the time-of-day copying that clamp() does.

To set the enabled state, the dialog has to keep the four buttons. They become fields: mMonthBack, mMonthForward, mYearBack and mYearForward. onCreate assigns them from stepButton and then adds them in the same order as now, so the screen order stays month back, month forward, year back, year forward. A private updateStepButtons() sets each button's enabled state from canStep with the matching field and amount. It runs at the end of onCreate beside setTitle(), and in the click listener after setTitle(). Every state change is then followed by a refresh.

The second problem comes from the bounds being held by reference, as the header comment says. The constructor clamps once, but it runs before the dialog is shown. If a caller moves minTime or maxTime after construction, or between two shows of the same dialog, the dialog opens showing a date outside the limits. The step buttons would also be judged against a selection the bounds no longer allow.

Dialog runs onStart each time it is shown, after onCreate on the first show. So I override onStart to call clamp(mTime), setTitle() and updateStepButtons(). On the first show this repeats what onCreate just did, which is cheap and harmless. I keep the setTitle() call in onCreate, because its comment about mTitleText relies on it and anything that drives onCreate directly still gets a title.

For the same reason, the OK handler calls clamp(mTime) before getTime(). That way the listener never receives a date outside the bounds as they stand at that moment. In the ordinary case, bounds unchanged while the dialog is open, this is a no-op, and the listener gets exactly what it gets today. The null-listener path still only dismisses. I leave Cancel alone.

There are some edge cases. With both bounds null, every step changes the instant, so all four buttons stay enabled, as today. With one null bound, only the buttons pointing toward the other bound can ever be disabled. When the selection is out of range because a bound moved while the dialog is open, canStep compares against the unclamped mTime. A button whose clamped result differs still reads as enabled, and pressing it brings the selection back in range, which is the right outcome. If minTime lies after maxTime, both checks in clamp() apply one after the other, so the result lands on maxTime as before. The buttons then simply reflect whatever a step would produce under that rule; I do not try to validate the bounds here.

Callers are unaffected at the type level. Subclasses still implement setTitle() and read getTime(), which keeps returning a clone. The constructor signature and OnDateSetListener are unchanged, so the MonthYearDateSlider construction in the profile activity and its test compile as they do now. The visible differences are the disabled buttons, and the re-clamping on show and on OK, which I name in the task.

Both comments need mending. The header says a step button adds to mTime, clamp() pulls it back and setTitle() redraws. It should also say that the buttons are refreshed, and that the selection is re-clamped on show and on OK because the bounds are live. The class javadoc should mention that a button whose step cannot move the selection is disabled.

A test should pin down several things. With bounds from 1 March to 1 June 2024 and an initial date of 1 June, ">" and ">>" are disabled while "<" and "<<" are enabled. With the initial date one month inside the upper bound, ">" is enabled, one press disables it, and the title shows June. After moving maxTime earlier on the caller's Calendar and showing the dialog again, getTime() returns the new bound. Pressing OK in that state hands the listener the clamped date.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own copy of the initial Calendar and changes only that copy: a step button adds to it,
- * clamp() pulls it back within the bounds, and setTitle() redraws. OK hands yet another copy to
- * the listener, so neither the caller's Calendar nor the listener's shares state with the dialog.
- * The bounds are kept by reference, so changing those Calendars later moves the limits.
+ * clamp() pulls it back within the bounds, setTitle() redraws, and every step button is then
+ * enabled only if its own step would still move the copy. OK hands yet another copy to the
+ * listener, so neither the caller's Calendar nor the listener's shares state with the dialog.
+ * The bounds are kept by reference, so changing those Calendars later moves the limits; the copy
+ * is therefore pulled back within them each time the dialog is shown and again when OK is pressed.
  */
 package co.dorvalin.cmsmobilebookerlib;
 
@@ -19,8 +21,9 @@
 /**
  * A dialog for picking a date, built from the layout id it is given: a title, a container of
  * controls and OK and Cancel buttons. The container holds a button pair for the month and one for
- * the year; the selection never leaves minDate to maxDate. Subclasses write the selection into
- * the title in setTitle(), which runs whenever the selection changes.
+ * the year; the selection never leaves minDate to maxDate, and a button whose step can no longer
+ * move the selection is disabled. Subclasses write the selection into the title in setTitle(),
+ * which runs whenever the selection changes.
  */
 public abstract class DateSlider extends Dialog {
 
@@ -36,6 +39,11 @@
 	 * Either bound may be null, which leaves that side without a limit.
 	 */
 	private final Calendar minTime, maxTime;
+	/**
+	 * The four step buttons, kept so that each can be disabled while its step cannot move the
+	 * selection. They are built in onCreate.
+	 */
+	private Button mMonthBack, mMonthForward, mYearBack, mYearForward;
 
 	public DateSlider(Context context, int layoutId, OnDateSetListener listener,
 			Calendar initialTime, Calendar minTime, Calendar maxTime) {
@@ -48,7 +56,18 @@
 		// Clamped at once, so a start outside the bounds is never shown: with minTime on 1 March
 		// and initialTime on 1 January, mTime starts on 1 March. This runs before onCreate, while
 		// mTitleText is still null, which is why setTitle() is not called here.
-		clamp();
+		clamp(mTime);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The bounds are kept by reference and may have moved since the dialog was built or last
+		// shown, so the selection is brought back within them before it is shown again, and the
+		// step buttons are judged against the bounds as they are now.
+		clamp(mTime);
+		setTitle();
+		updateStepButtons();
 	}
 
 	@Override
@@ -62,13 +81,20 @@
 		LinearLayout container = (LinearLayout) findViewById(R.id.dateSliderContainer);
 		// The order of addView is the order on screen: month back, month forward, year back, year
 		// forward.
-		container.addView(stepButton("<", Calendar.MONTH, -1));
-		container.addView(stepButton(">", Calendar.MONTH, 1));
-		container.addView(stepButton("<<", Calendar.YEAR, -1));
-		container.addView(stepButton(">>", Calendar.YEAR, 1));
+		mMonthBack = stepButton("<", Calendar.MONTH, -1);
+		mMonthForward = stepButton(">", Calendar.MONTH, 1);
+		mYearBack = stepButton("<<", Calendar.YEAR, -1);
+		mYearForward = stepButton(">>", Calendar.YEAR, 1);
+		container.addView(mMonthBack);
+		container.addView(mMonthForward);
+		container.addView(mYearBack);
+		container.addView(mYearForward);
 
 		findViewById(R.id.dateSliderOkButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The bounds may have moved while the dialog was open, so the selection is brought
+				// within them before it is handed out.
+				clamp(mTime);
 				// The listener may be null; OK then only closes the dialog.
 				if (onDateSetListener != null)
 					onDateSetListener.onDateSet(DateSlider.this, getTime());
@@ -81,6 +107,7 @@
 			}
 		});
 		setTitle();
+		updateStepButtons();
 	}
 
 	private Button stepButton(String label, final int field, final int amount) {
@@ -94,20 +121,40 @@
 				// gives the last day of February; clamp() then brings the result back within the
 				// bounds.
 				mTime.add(field, amount);
-				clamp();
+				clamp(mTime);
 				setTitle();
+				updateStepButtons();
 			}
 		});
 		return button;
 	}
 
-	private void clamp() {
-		// A bound's whole instant is copied, time of day included, while mTime keeps its own time
-		// zone.
-		if (minTime != null && mTime.before(minTime))
-			mTime.setTimeInMillis(minTime.getTimeInMillis());
-		if (maxTime != null && mTime.after(maxTime))
-			mTime.setTimeInMillis(maxTime.getTimeInMillis());
+	private void clamp(Calendar time) {
+		// A bound's whole instant is copied, time of day included, while the clamped Calendar keeps
+		// its own time zone.
+		if (minTime != null && time.before(minTime))
+			time.setTimeInMillis(minTime.getTimeInMillis());
+		if (maxTime != null && time.after(maxTime))
+			time.setTimeInMillis(maxTime.getTimeInMillis());
+	}
+
+	/**
+	 * Whether a step would change the selection. The step is tried on a copy, with the same add and
+	 * clamp as a button press, so a step that overshoots a bound still counts as long as the
+	 * selection is not already on that bound.
+	 */
+	private boolean canStep(int field, int amount) {
+		Calendar next = (Calendar) mTime.clone();
+		next.add(field, amount);
+		clamp(next);
+		return next.getTimeInMillis() != mTime.getTimeInMillis();
+	}
+
+	private void updateStepButtons() {
+		mMonthBack.setEnabled(canStep(Calendar.MONTH, -1));
+		mMonthForward.setEnabled(canStep(Calendar.MONTH, 1));
+		mYearBack.setEnabled(canStep(Calendar.YEAR, -1));
+		mYearForward.setEnabled(canStep(Calendar.YEAR, 1));
 	}
 
 	/**
